PDF report settings give no direct answer to whether any of the evaluation, work, material or route history sections is switched on; callers must check each, allowing for absent ones. Provide that answer in one call, leaving task info out and the JSON unchanged.

PDFSettings is a plain holder today: one reference per section, and its header comment says outright that no logic runs beyond storage. A key absent from the JSON leaves its section null, so anyone who wants to know whether the report has any switchable section to print has to test four references for null and then read four show flags. That knowledge of which sections carry a switch belongs with the settings, not with each reader.

I put the question on the outer class, because it is the only place that holds all the sections together. A stored summary flag would be worse: it could drift from the sections it summarises, and it would need a JSON key of its own. Computing the answer on each call avoids both. The name matters too, since Jackson picks up public methods with a get or is prefix as properties by default. With a has prefix, hasVisibleSection is not taken for one, so the written JSON keeps its present keys and no extra annotation or import is needed.

Take the input {"work":{"show":true}}. Now it only fills the work reference and leaves the other three null; with the method the answer is true, and the null sections are passed over safely. For {"work":{"showDuration":true}} the work section exists but its show flag stays false, so the answer is false: a detail flag alone does not turn a section on. An empty object also gives false. Task info is left out on purpose because it has no show switch of its own, so a document holding only taskInfo answers false, and the method comment has to say so or the result will surprise someone. SettingsManager takes the task info section straight from its getter, and that keeps working as it is.

The header comment becomes untrue once the class answers a question, so it needs rewording. Tests should pin each of the four sections switched on alone, the detail-flag case, the taskInfo-only case, and that serialising the object yields no additional key.

@@ -1,8 +1,9 @@
 /*
  * Groups the on/off switches for report sections as JSON-bound beans. Each section has its own
  * nested class of boolean flags. The outer class holds one reference per section under the key
- * named by its constants. No logic runs beyond plain storage, and any key absent from the JSON
- * leaves its section null or its flag false.
+ * named by its constants. Beyond plain storage the outer class only tells whether any section
+ * with a show switch is on, and that answer is never written to the JSON. Any key absent from
+ * the JSON leaves its section null or its flag false.
  */
 package lt.telnolor.tasker.core.models.core;
 
@@ -87,6 +88,19 @@
     @JsonProperty(TASK_INFO)
     public void setSettingsTaskInfo(SettingsTaskInfo settingsTaskInfo) {
         this.settingsTaskInfo = settingsTaskInfo;
+    }
+
+    /**
+     * Tells whether at least one of the evaluation, work, material and route history sections is
+     * switched on. An absent section counts as off. Task info has no show switch of its own and
+     * is not considered. The name avoids the get and is prefixes so that Jackson does not treat
+     * the method as a property.
+     */
+    public boolean hasVisibleSection() {
+        return (evaluation != null && evaluation.getShow())
+                || (work != null && work.getShow())
+                || (material != null && material.getShow())
+                || (routeHistory != null && routeHistory.getShow());
     }
 
     /**
